The string callback for a nonzero id decides whether it may start the auth step by reading one state value, then updates the state through a separate compare-and-set loop that reads it again. Nothing ties the two reads together. If the verification id or token is cleared in between, the state is still marked busy and the auth lambda starts with an outdated snapshot. The check, the update and the value handed to the lambda should all refer to the same state value, so that the auth step starts only for a state that really had an id and token.

Today the default branch of invoke reads controller2.stateView.backing once, checks that verificationId and verificationToken are non-null and that StringParsing.parseOrNull accepts the string, and then runs its own loop over controller2.state. That loop rereads the value on every attempt and replaces it with a copy whose second argument is true and third is false. The snapshot from the first read is what AuthSuspendLambda receives. So the guard and the update look at two different reads, and possibly at two different objects, since stateView.backing is probably a view over the same state, but the code reads it separately. Any change that lands between the guard and the compare-and-set is not seen by the guard.

Here is an example. The state holds verificationId "v" and verificationToken "t", and the string parses. The handler reads the snapshot and the guard passes. Before the loop runs, another coroutine clears verificationId. The loop then reads the new value with a null id, marks it busy, and the lambda is launched with the old snapshot that still says "v". With the new code the loop checks the id and token on the very value it is about to replace. It sees the null id and returns unit without touching the state or launching anything. In the quiet case, with "v" and "t" present and no competing update, both versions mark the state busy once and launch the lambda with the value just before the update.

I want the guard inside the retry loop, not a second check after the loop. A check after the compare-and-set would come too late: the busy flags would already be set on a state that should have been left alone. So I need a loop that reads the current value, returns null if it lacks an id or token, and otherwise tries the compare-and-set and returns the value it replaced. That returned value then goes to AuthSuspendLambda, which keeps the existing rule that the lambda sees the state as it was before this update. Only the source of that value changes, from a separate read of stateView.backing to the value that was replaced.

Case 0 and the default branch carry the same spelled-out copy call with eighteen arguments, differing only in the last integer, 65468 against 65516. I am pulling the plain retry loop into a private static helper that takes the state and that integer, and putting the guarded version beside it. Both build the copy the same way. That way the case 0 path shrinks to a helper call followed by its unchanged ResumeTask launch, and the two loops can no longer drift apart. The last integer is passed through exactly as today. I make no claim about what it selects.

One ordering detail changes. The parse check now runs before the id and token check, because it does not depend on the state and should not be repeated on every retry. For every input the outcome is the same as before. A missing id or token returns unit with no change, and an unparsable string returns unit with no change. The only difference is that parseOrNull is now called even when the id is missing. It is probably a pure parse, but that still has to be checked.

Other edge cases are unchanged. A null string still throws from getClass before any state is read. Case 0 has no guard, so its helper keeps the unconditional loop. The class header comment must now say that the auth lambda gets the value that the update replaced. The inline comment about the snapshot being taken before the update moves to the launch, where it is still true.

A test should fix the race directly. It should use a state whose getValue yields a value with id and token, then clear the id before the first compare-and-set, and assert that neither the busy copy nor the launch happens. A second test should let compare-and-set fail once against a value that still has id and token, and check that the lambda receives the value from the successful attempt. A third should check that case 0 still marks the state busy and launches ResumeTask with the string.

@@ -1,8 +1,9 @@
 /*
  * String callback bound to one controller that updates its verification state and starts a
  * coroutine in the controller's view-model scope. Id 0 always updates the state and launches a
- * ResumeTask with the string. Any other id does so only when the current state has a verification
- * id and token and the string parses; it then launches an AuthSuspendLambda.
+ * ResumeTask with the string. Any other id does so only when the string parses and the state value
+ * being replaced has a verification id and token; it then launches an AuthSuspendLambda with that
+ * replaced value.
  */
 package unnamed;
 
@@ -31,13 +32,7 @@
                 // Throws NullPointerException for a null string before any state changes.
                 str.getClass();
                 Controller controller = this.controller;
-                ObservableState state = controller.state;
-                Object value;
-                // Retries until compareAndSet succeeds, so an update made by another thread
-                // between read and write is not overwritten. The copy sets its second argument to
-                // true and its third to false.
-                while (!state.compareAndSet(value = state.getValue(), CheckUserIdentityVerificationStateViewModel.copy((CheckUserIdentityVerificationStateViewModel) value, null, true, false, null, null, null, null, null, null, null, null, null, null, null, 0L, null, 65468))) {
-                }
+                markBusy(controller.state, 65468);
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(controller), null, null, new ResumeTask(controller, str, null, 1), 3);
                 return unit;
             }
@@ -45,22 +40,42 @@
                 String str2 = (String) obj;
                 str2.getClass();
                 Controller controller2 = this.controller;
-                // This snapshot is taken before the update below, and it is what the launched
-                // lambda receives.
-                CheckUserIdentityVerificationStateViewModel checkUserIdentityVerificationStateViewModel = (CheckUserIdentityVerificationStateViewModel) controller2.stateView.backing.getValue();
-                if (checkUserIdentityVerificationStateViewModel.verificationId != null && checkUserIdentityVerificationStateViewModel.verificationToken != null) {
-                    // A string that parseOrNull rejects returns without touching the state.
-                    if (StringParsing.parseOrNull(str2) == null) {
-                        return unit;
-                    }
-                    ObservableState state2 = controller2.state;
-                    Object value2;
-                    while (!state2.compareAndSet(value2 = state2.getValue(), CheckUserIdentityVerificationStateViewModel.copy((CheckUserIdentityVerificationStateViewModel) value2, null, true, false, null, null, null, null, null, null, null, null, null, null, null, 0L, null, 65516))) {
-                    }
+                // A string that parseOrNull rejects returns without touching the state.
+                if (StringParsing.parseOrNull(str2) == null) {
+                    return unit;
+                }
+                CheckUserIdentityVerificationStateViewModel checkUserIdentityVerificationStateViewModel = markBusyIfVerifiable(controller2.state, 65516);
+                if (checkUserIdentityVerificationStateViewModel != null) {
+                    // The launched lambda receives the state as it was just before this update.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(controller2), null, null, new AuthSuspendLambda(18, null, controller2, checkUserIdentityVerificationStateViewModel, str2), 3);
                 }
                 return unit;
             }
         }
     }
+
+    // Retries until compareAndSet succeeds, so an update made by another thread between read and
+    // write is not overwritten. The copy sets its second argument to true and its third to false.
+    // Returns the value that was replaced.
+    private static CheckUserIdentityVerificationStateViewModel markBusy(ObservableState state, int mask) {
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(), CheckUserIdentityVerificationStateViewModel.copy((CheckUserIdentityVerificationStateViewModel) value, null, true, false, null, null, null, null, null, null, null, null, null, null, null, 0L, null, mask))) {
+        }
+        return (CheckUserIdentityVerificationStateViewModel) value;
+    }
+
+    // Like markBusy, but checks for a verification id and token on the same value that
+    // compareAndSet replaces. Returns that value, or null without changing the state when the
+    // current value lacks either.
+    private static CheckUserIdentityVerificationStateViewModel markBusyIfVerifiable(ObservableState state, int mask) {
+        while (true) {
+            CheckUserIdentityVerificationStateViewModel current = (CheckUserIdentityVerificationStateViewModel) state.getValue();
+            if (current.verificationId == null || current.verificationToken == null) {
+                return null;
+            }
+            if (state.compareAndSet(current, CheckUserIdentityVerificationStateViewModel.copy(current, null, true, false, null, null, null, null, null, null, null, null, null, null, null, 0L, null, mask))) {
+                return current;
+            }
+        }
+    }
 }
